The system device can switch multi-touch, ADB and HID on and off through kernel control files. There is no way to ask which state each one is in now. The toggles also do nothing when the control file is missing, so a caller cannot tell whether a switch happened or whether the device supports it at all.

Add a read-back for each of the three toggles. It should report open, closed, or unknown, where unknown covers a missing file or an unexpected value. It should follow the same inverted "0"/"1" meaning that multi-touch uses. The existing toggles must behave exactly as they do now.

Today the six toggle methods are write-only. `openMultiTouch` writes "0" to `multiFile` and `closeMultiTouch` writes "1". `openADB`/`closeADB` write "1"/"0" to `adbFile`, and `openHID`/`closeHID` write "1"/"0" to `hidFile`. Each method is wrapped in an `exists()` check, so on a device without the file the call returns quietly. Nothing in the class reads any of these files. A caller that wants to know whether ADB is on has to repeat the file path and the value convention itself.

The multi-touch case makes that worse. Its file is a "disable" switch, so "0" means open there, which is the reverse of the other two. Anyone who reads the file by hand has to remember that inversion. The knowledge belongs next to the writers, so I want the class to own it.

I will add three query methods, `isMultiTouchOpen`, `isADBOpen` and `isHIDOpen`. Each sits beside its pair of toggles. Each returns a `Boolean`: true for open, false for closed, null when the state cannot be told. All three delegate to one private static helper, `readToggle(File, String onValue, String offValue)`. Multi-touch passes "0" as the open value and "1" as the closed value. ADB and HID pass "1" and "0". The inversion is therefore written down once per toggle, right beside the writers that use the same strings.

I choose `Boolean` with null instead of throwing, because the toggles already treat a missing file as a silent no-op. Throwing from the query while the toggle stays quiet would be inconsistent. A null answer tells the caller both "this device has no such switch" and "I cannot confirm your toggle". A plain `boolean` would have to pick open or closed for the missing case, and that would be a lie either way.

I also considered changing the toggles to return whether they wrote anything. That would change their signatures, which come from `SystemDevInf`, and probably break other implementations and every caller. Adding the queries to the interface has the same cost. So the queries live on this class only. The class is package-private, so they are probably reached from inside the package by whatever holds the concrete type. Interface callers see no change.

The helper does not reuse the static `fwriter`/`bwriter` fields. Those fields are shared across all instances and reassigned on every toggle call, which is already awkward. Adding a shared reader would make it worse. A local `BufferedReader` over a `FileReader`, closed in a `finally` block, keeps each read self-contained. It also cannot disturb a toggle that runs at the same time. This needs imports for `BufferedReader` and `FileReader`, slotted alphabetically into the existing `java.io` block.

Only the first line is read, and it is trimmed. Files under /proc/sys usually print the value followed by a newline. `readLine` drops the newline, and `trim` also handles stray spaces or a carriage return. An empty file makes `readLine` return null, which maps to null. Any value other than the two expected strings also maps to null, rather than being forced into true or false. For example, a kernel exposing "2" would read as unknown, not as closed.

Two worked examples show the behaviour. Suppose `/proc/sys/adb/enable` contains "1\n". Today the only things a caller can do are `openADB`, which rewrites "1", or `closeADB`, which writes "0", and neither reports anything. After the change, `isADBOpen` reads the line "1", which matches the open value, and returns true. Now suppose `/proc/sys/cttouch/multouchdisable` contains "1". `isMultiTouchOpen` compares "1" against its open value "0", gets no match, then matches the closed value "1" and returns false. That agrees with `closeMultiTouch` being the call that writes "1".

A third example covers the missing-file case. If `/proc/sys/hid/enable` does not exist, `openHID` still returns without writing, exactly as now. `isHIDOpen` returns null before opening any reader, so no exception can come from a missing file. Exceptions can still come from a file that exists but cannot be read. The queries declare `throws Exception`, like the toggles, so such failures surface the same way a failed write does.

The comments need small updates to stay true. The file header says the six toggle methods share static writer fields. That stays true, but the header should now say the states can be read back from the same files and that a missing file reads as null. The comment in `openMultiTouch` says that an absent file makes the call do nothing. I will extend it to note that the query then returns null, and keep the remark about the inversion relative to ADB and HID. The javadoc on the `fwriter`/`bwriter` fields says nothing stays open between calls. That remains true, because the reader is closed inside the helper.

The toggle methods themselves are untouched. I considered folding their repeated writer code into a helper at the same time, but that is a separate refactor and not part of this feature. Keeping the writers byte-for-byte the same means the values written to the kernel and the exceptions thrown are exactly what they were.

A test should pin down several cases, using temporary files in place of the /proc paths or a test hook around them. First, each query maps its own open and closed strings correctly, with multi-touch inverted: "0" gives true, "1" gives false, and the reverse for ADB and HID. Second, trailing whitespace and a newline are ignored. Third, an empty file, an unexpected value and an absent file each give null. Finally, a round trip should hold: calling `closeADB` and then `isADBOpen` returns false, and calling `openMultiTouch` and then `isMultiTouchOpen` returns true.

@@ -5,6 +5,7 @@
  * whose remaining bytes are the payload. Storage-record reads go through readStorageLog(byte[]);
  * the serial number, PSAM and special-SN readers build request bytes for it and then trim its
  * payload. The six toggle methods share static writer fields, reassigning them on each call.
+ * The three toggle states can be read back from the same files; an absent file reads as null.
  */
 package com.dralero.mid.imp.socketimp;
 
@@ -14,9 +15,11 @@
 import com.dralero.mid.inf.SystemDevInf;
 import com.dralero.mid.util.M3HexUtil;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 class SystemDevSocketImp extends AbstractDev implements SystemDevInf {
@@ -243,8 +246,8 @@
 	@Override
 	public void openMultiTouch() throws Exception {
 
-		// If the file is absent, the call does nothing. Here "0" opens and "1" closes, the reverse
-		// of the ADB and HID toggles.
+		// If the file is absent, the call does nothing and isMultiTouchOpen returns null. Here "0"
+		// opens and "1" closes, the reverse of the ADB and HID toggles.
 		if (multiFile.exists()) {
 			// FileWriter without the append flag truncates the file, so each call leaves only the
 			// single written character.
@@ -270,6 +273,15 @@
 
 	}
 
+	/**
+	 * Reports whether multi-touch is currently open by reading back the file the toggles write.
+	 * "0" means open and "1" closed, as in openMultiTouch. Returns null when the file is absent
+	 * or holds neither value.
+	 */
+	public Boolean isMultiTouchOpen() throws Exception {
+		return readToggle(multiFile, "0", "1");
+	}
+
 	@Override
 	public void openADB() throws Exception {
 
@@ -296,6 +308,14 @@
 
 	}
 
+	/**
+	 * Reports whether ADB is currently open: "1" means open and "0" closed. Returns null when
+	 * the file is absent or holds neither value.
+	 */
+	public Boolean isADBOpen() throws Exception {
+		return readToggle(adbFile, "1", "0");
+	}
+
 	@Override
 	public void openHID() throws Exception {
 
@@ -320,6 +340,45 @@
 			bwriter.close();
 		}
 
+	}
+
+	/**
+	 * Reports whether HID is currently open: "1" means open and "0" closed. Returns null when
+	 * the file is absent or holds neither value.
+	 */
+	public Boolean isHIDOpen() throws Exception {
+		return readToggle(hidFile, "1", "0");
+	}
+
+	/**
+	 * Reads the first line of a toggle control file and maps it to a state: onValue gives true,
+	 * offValue gives false, and an absent file, an empty file or any other value gives null.
+	 * Surrounding whitespace, such as a trailing newline, is ignored. The reader is local and
+	 * closed before returning, so nothing stays open.
+	 */
+	private static Boolean readToggle(File file, String onValue, String offValue)
+			throws Exception {
+		if (!file.exists()) {
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		String line;
+		try {
+			line = reader.readLine();
+		} finally {
+			reader.close();
+		}
+		if (line == null) {
+			return null;
+		}
+		line = line.trim();
+		if (onValue.equals(line)) {
+			return Boolean.TRUE;
+		}
+		if (offValue.equals(line)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
